The category response carries categories and brands side by side, but nothing links them. Each screen that shows a category's brands has to walk the brand list itself. It also has to guess which of the two category keys on a brand, categoryId or categoryIds, holds the category. Both are mapped and either may be the one that is filled. The model should say which brands belong to a category, taking both keys into account. It should also sort a whole response's brands under its categories in one step, so every caller does not repeat this logic slightly differently.

Today the outer class is a plain Gson holder. It has the category's id, its name and a subcategory list that stays null when the key is absent, and the getters return those references unchanged. The nested BrandsSurveyModel is just as passive. It maps brandId, brandName, adminId, uploadTime and categoryName, plus two category keys: categoryId and categoryIds, each an Integer of its own. Its own comment says the response carries both keys. So from the model alone a reader cannot tell which one ties a brand to its category.

The data already belongs together. The response model elsewhere in the program holds a list of these categories next to a list of BrandsSurveyModel and hands both out through getters. The planogram fragment keeps the category list as a field. So the brands of a category are probably worked out in view code, by looping over the brand list and comparing one of the keys with the category id. Whoever writes that loop has to pick a key. If the server fills only categoryIds for some brands, a loop that compares categoryId silently drops them.

The fix belongs on the model. It should define one rule for when a brand counts as filed under a category, and build the category-to-brands view on that rule. I put the rule on the brand itself as belongsToCategory. It takes an id and is true when that id equals either categoryId or categoryIds. A null id matches nothing. I considered the alternative the two fields suggest: a single resolved id that prefers categoryId and falls back to categoryIds. It looks tidy, but it becomes wrong as soon as a brand carries two different values, because one of them is thrown away. Matching against both keys loses nothing. Calling id.equals on the argument also keeps the check safe when either field is null.

On the category side, getBrandsFrom takes the brand list of the same response and returns a new list. It holds the brands that belong to this category, in the order they come. It returns an empty list, never null, when the input list is null, when this category has no id, or when nothing matches. It also skips null entries in the brand list, since Gson can produce them from a JSON array holding null. Returning a fresh list means a caller that sorts or trims the result never changes the parsed response.

For a whole response there is a static groupBrandsByCategory. It takes the category list and the brand list and returns a LinkedHashMap from category id to that category's brands. Every category with an id gets an entry in the order of the category list, even when its brand list is empty. An adapter can then show a category with no brands without a separate lookup. A brand that matches none of the listed categories is left out. When two categories share an id, only the first is used. Putting the second under the same key would just rebuild the same list, because the match depends only on the id. A null category list gives an empty map.

The method is static because it works on the list as a whole, not on one category. Placing it next to the type keeps the grouping rule in one place with the matching rule. Its cost is one pass over the brands per category. That is fine for a survey response, and it keeps the result tied exactly to belongsToCategory, with no second copy of the matching logic.

Take an example. A category has id 4. Brand A has categoryId 4 and categoryIds null. Brand B has categoryId null and categoryIds 4. Brand C has categoryId 7. Today nothing in the model relates them, and a caller loop that compares only categoryId finds A alone. With the new code, getBrandsFrom on that category returns A and B in that order. Brand C's belongsToCategory(4) is false, because neither of its keys is 4.

Now group the same three brands under categories with ids 4 and 9. The result has key 4 with A and B, then key 9 with an empty list, in that order. C appears nowhere, because no category with id 7 is in the list. If the category list also held a category with a null id, it would get no entry. A map keyed by null would only confuse the callers.

Nothing existing changes. The fields, their SerializedName keys and the getters stay as they are, so Gson parsing and the stored JSON shape are untouched. getSubCategories still returns null when the key is missing, as its comment says. The new code sits inside the class and its nested class, and it needs only ArrayList, LinkedHashMap and Map from java.util beside the List already imported. The class comment now says a category can pick out its brands, and the brand comment says either key places a brand in a category, so neither comment goes stale.

A test should pin the two-key rule. Use one brand matched only through categoryId and one only through categoryIds, and check that both are returned and in input order. It should check that a null brand list, a null category id and a null entry in the list give an empty list and no exception. For grouping, it should check the key order, the empty entry for a category without brands, that an unmatched brand is left out, and that a repeated category id yields one entry.

A test should also confirm that changing the returned list leaves the original brand list unchanged, and that belongsToCategory(null) is false. The existing getters should return exactly what they did before for the same parsed JSON.

@@ -2,14 +2,18 @@
  * Holds one category, with its id, name and list of subcategories, as Gson maps it from JSON, plus
  * a nested brand record carried in the same response. Gson fills the public fields through their
  * SerializedName keys, and the getters hand back those same references without copying or checking
- * anything.
+ * anything. A category can also pick out, from the brands of the same response, the ones filed
+ * under it, and a whole response's brands can be grouped under its categories.
  */
 package com.selrerel.oyo.survey_reports.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoriesAndSubCategorySurveyModel {
 
@@ -39,10 +43,29 @@
         return subCategories;
     }
 
+    /**
+     * Returns the brands from the given list that are filed under this category, in the order
+     * they appear there. The result is a new list and is empty when the list is null, when this
+     * category has no id, or when no brand matches. Null entries in the list are skipped.
+     */
+    public List<BrandsSurveyModel> getBrandsFrom(List<BrandsSurveyModel> brands) {
+        List<BrandsSurveyModel> matching = new ArrayList<>();
+        if (brands == null || categoryId == null) {
+            return matching;
+        }
+        for (BrandsSurveyModel brand : brands) {
+            if (brand != null && brand.belongsToCategory(categoryId)) {
+                matching.add(brand);
+            }
+        }
+        return matching;
+    }
+
 
     /**
      * Brand entry read from the brands array of the category response. It carries both a
-     * categoryId key and a separate categoryIds key, and each is mapped to its own Integer.
+     * categoryId key and a separate categoryIds key, and each is mapped to its own Integer. A brand
+     * counts as filed under a category when either of the two keys holds that category's id.
      */
     public static class BrandsSurveyModel {
 
@@ -92,8 +115,40 @@
             return categoryIds;
         }
 
+        /**
+         * Tells whether this brand is filed under the category with the given id, matching it
+         * against both the categoryId and the categoryIds key. A null id matches no brand.
+         */
+        public boolean belongsToCategory(Integer id) {
+            if (id == null) {
+                return false;
+            }
+            return id.equals(categoryId) || id.equals(categoryIds);
+        }
+
         public String getCategoryName() {
             return categoryName;
         }
     }
+
+    /**
+     * Groups the brands of one response under the ids of the given categories. Every category
+     * with an id gets an entry, in the order of the categories list, even when no brand matches
+     * it; a repeated id keeps its first entry, and a brand whose category is not listed is left
+     * out. A null categories list gives an empty map.
+     */
+    public static Map<Integer, List<BrandsSurveyModel>> groupBrandsByCategory(
+            List<CategoriesAndSubCategorySurveyModel> categories, List<BrandsSurveyModel> brands) {
+        Map<Integer, List<BrandsSurveyModel>> grouped = new LinkedHashMap<>();
+        if (categories == null) {
+            return grouped;
+        }
+        for (CategoriesAndSubCategorySurveyModel category : categories) {
+            if (category != null && category.categoryId != null
+                    && !grouped.containsKey(category.categoryId)) {
+                grouped.put(category.categoryId, category.getBrandsFrom(brands));
+            }
+        }
+        return grouped;
+    }
 }
